When a voucher is refused at checkout, four different server reasons (linked with someone else, not for this product, already held, invalid) all arrive as the same "not allowed" error, so no caller can tell the customer which one applies. Code that only wants to know "is this about a voucher, and which one" must also test seven unrelated types. Every voucher error should be recognisable as such and should give both its voucher code and the specific rule that failed. Existing error types, the ways to create them and current handling must keep working unchanged.

The gap is easiest to see in fromValidationError. One condition joins VoucherLinkedWithSomeoneElse, VoucherCannotBeUsedForThisProduct, VoucherAlreadyHeld and VoucherInvalid, and all four return new VoucherNotAllowedError(value). The error keeps the voucher code and nothing else, so the server's distinction is lost at that point. The comment on VoucherNotAllowedError says so openly: the type alone does not tell which voucher rule failed.

That matters because the four situations call for different advice. A voucher linked with someone else cannot be rescued by choosing another product, while one that does not fit this product might be usable elsewhere. A screen that wants to say anything more precise than "not allowed" has nothing to work from, because the server code is gone by the time it holds a CheckoutError.

There is a second side to the same weakness. Seven classes hold a voucherCode: the missing info, already used, conflict, expired, not allowed, not exist and used more than once errors. Each extends CheckoutError directly, with its own private field and its own getVoucherCode. Nothing in the type system says that they belong together, so a caller with a plain CheckoutError cannot ask for the voucher code without casting to each concrete type. The message mapper does exactly that kind of casting today.

I want both answered by one concept: a voucher error knows its voucher and the rule that failed. So I introduce an abstract VoucherError between CheckoutError and the seven classes, holding the voucher code and a VoucherRule. The concrete classes keep their names and public constructors and simply state their rule when they call super. A caller can test for VoucherError once and read getVoucherCode and getRule from it.

The obvious alternative is to split VoucherNotAllowedError into four new subclasses, in line with one subclass per failure. I reject it because callers test instanceof CheckoutError.VoucherNotAllowedError. If VoucherInvalid started to produce some other type, that test would stop matching and the customer would lose the message they get now. Keeping the type and putting the detail inside it leaves that handling intact.

Another option is to expose ValidationErrorCode itself as the rule. It has the right names for vouchers, but the same enum also covers failures that have nothing to do with vouchers, such as InfoNotMatchError, so a getter of that type would promise values that a voucher error can never have. It would also tie screens to the server's vocabulary, which this class exists to translate. A small enum limited to voucher rules costs a few constants and is honest about its range.

I also consider giving the rule only to VoucherNotAllowedError, since that is where information is lost. Then a caller wanting a uniform view would need a rule for one type and a class test for the other six. With the rule on the base class, a switch over getRule covers every voucher failure, and the six single-code types need only a constant each.

The constructors need some care. The existing public VoucherNotAllowedError constructor takes just a voucher code and must stay usable, but it has no way to know the rule. Choosing INVALID there would be a guess presented as fact, so I add NOT_ALLOWED for precisely this case. The constructor that also takes a rule is private: the companion is nested in the same outer class and can reach it, while outside code cannot build a not allowed error that claims, say, EXPIRED.

The same nesting lets VoucherError have a private constructor. The seven classes can still call it through super, and nobody outside can add another kind of voucher error. That follows the way CheckoutError already keeps its subclasses to itself.

Take an error with code "VoucherAlreadyHeld" and value "V123". Under the present condition it becomes a VoucherNotAllowedError whose getVoucherCode gives "V123", and an error with code "VoucherInvalid" and the same value gives an object that no public method can tell from it. Under the new branches both are still VoucherNotAllowedError with "V123", but getRule gives ALREADY_HELD for the first and INVALID for the second.

For a code that already has its own type the result hardly moves. "VoucherExpired" with value "V123" gives a VoucherExpiredError with "V123" now, and it does so afterwards too; the only differences are that the object is also a VoucherError and that getRule gives EXPIRED. The branch in the companion does not need touching, because the class supplies its own rule.

Splitting the joined condition into four branches changes neither order nor matching. Each test is still an exact comparison of the enum name with the code, and a string can equal only one of those names. The branches stay between the one for VoucherExpired and the one for VoucherDoesNotExist. An unknown or missing code still ends in FallbackError, as the method's comment states, and so never gets a rule.

Moving getVoucherCode up to the base class is safe for existing callers. A cast to MissingVoucherInfoError or VoucherExpiredError followed by getVoucherCode finds the inherited public method and returns the same string. The method stays final, so no subclass can give a different answer. The comments have to follow as well: the one on VoucherNotAllowedError would become false, and the overview at the top should say that voucher errors carry a rule. The messages customers read do not change by themselves; using the rule in their wording is a separate step for the mapper.

A test should feed each of the four joined codes through fromValidationError and check three things: the result is still a VoucherNotAllowedError, the voucher code is the value sent, and the rule is the matching one. It should also check that the other six voucher codes each give a VoucherError with their own rule, that new VoucherNotAllowedError("V123") reports NOT_ALLOWED, and that InfoNotMatchError is not a VoucherError. That last check keeps the shared type from quietly widening to errors about a person.

@@ -1,6 +1,7 @@
 /*
  * Models each kind of checkout failure as its own subclass. Errors tied to a person carry an HKID,
- * voucher errors carry the voucher code, and errors without data are single shared INSTANCE
+ * voucher errors extend VoucherError and carry the voucher code together with the voucher rule
+ * that failed, and errors without data are single shared INSTANCE
  * objects. Companion.fromValidationError reads the code of a server ValidationError, chooses the
  * subclass and passes the error's value along. The shared instances can be compared by identity.
  * The data-carrying errors are new objects on each call and do not override equals.
@@ -57,93 +58,124 @@
     }
 
     /**
-     * Returned for the MissInfoWhenHoldVoucher code, with the error's value as the voucher code.
-     */
-    public static final class MissingVoucherInfoError extends CheckoutError {
+     * The voucher rule behind a VoucherError. Every server code about a voucher has a constant of
+     * its own here, also where several codes share one error type.
+     */
+    public enum VoucherRule {
+        MISSING_INFO,
+        ALREADY_USED,
+        CONFLICT,
+        EXPIRED,
+        DOES_NOT_EXIST,
+        USED_MORE_THAN_ONCE,
+
+        /**
+         * The VoucherLinkedWithSomeoneElse code.
+         */
+        LINKED_WITH_SOMEONE_ELSE,
+
+        /**
+         * The VoucherCannotBeUsedForThisProduct code.
+         */
+        NOT_FOR_THIS_PRODUCT,
+
+        /**
+         * The VoucherAlreadyHeld code.
+         */
+        ALREADY_HELD,
+
+        /**
+         * The VoucherInvalid code.
+         */
+        INVALID,
+
+        /**
+         * No server code gives this rule; it marks a VoucherNotAllowedError that was created
+         * without a more exact one.
+         */
+        NOT_ALLOWED
+    }
+
+    /**
+     * Common type of all errors about a voucher, so that callers can read the voucher code and the
+     * failed rule without testing for each subclass. The private constructor keeps its subclasses
+     * inside CheckoutError.
+     */
+    public abstract static class VoucherError extends CheckoutError {
         private final String voucherCode;
-
-        public MissingVoucherInfoError(String voucherCode) {
+        private final VoucherRule rule;
+
+        private VoucherError(String voucherCode, VoucherRule rule) {
             this.voucherCode = voucherCode;
+            this.rule = rule;
         }
 
         public final String getVoucherCode() {
             return this.voucherCode;
         }
-    }
-
-    public static final class VoucherAlreadyUsedError extends CheckoutError {
-        private final String voucherCode;
-
+
+        /**
+         * The rule that failed. Only VoucherNotAllowedError can give different rules; every other
+         * subclass always gives the same one.
+         */
+        public final VoucherRule getRule() {
+            return this.rule;
+        }
+    }
+
+    /**
+     * Returned for the MissInfoWhenHoldVoucher code, with the error's value as the voucher code.
+     */
+    public static final class MissingVoucherInfoError extends VoucherError {
+        public MissingVoucherInfoError(String voucherCode) {
+            super(voucherCode, VoucherRule.MISSING_INFO);
+        }
+    }
+
+    public static final class VoucherAlreadyUsedError extends VoucherError {
         public VoucherAlreadyUsedError(String voucherCode) {
-            this.voucherCode = voucherCode;
-        }
-
-        public final String getVoucherCode() {
-            return this.voucherCode;
-        }
-    }
-
-    public static final class VoucherConflictError extends CheckoutError {
-        private final String voucherCode;
-
+            super(voucherCode, VoucherRule.ALREADY_USED);
+        }
+    }
+
+    public static final class VoucherConflictError extends VoucherError {
         public VoucherConflictError(String voucherCode) {
-            this.voucherCode = voucherCode;
-        }
-
-        public final String getVoucherCode() {
-            return this.voucherCode;
-        }
-    }
-
-    public static final class VoucherExpiredError extends CheckoutError {
-        private final String voucherCode;
-
+            super(voucherCode, VoucherRule.CONFLICT);
+        }
+    }
+
+    public static final class VoucherExpiredError extends VoucherError {
         public VoucherExpiredError(String voucherCode) {
-            this.voucherCode = voucherCode;
-        }
-
-        public final String getVoucherCode() {
-            return this.voucherCode;
-        }
-    }
-
-    /**
-     * Unlike the other voucher errors, this type stands for more than one server code, so it alone
-     * does not tell which voucher rule failed.
-     */
-    public static final class VoucherNotAllowedError extends CheckoutError {
-        private final String voucherCode;
-
+            super(voucherCode, VoucherRule.EXPIRED);
+        }
+    }
+
+    /**
+     * Unlike the other voucher errors, this type stands for more than one server code; getRule
+     * tells which of them was sent.
+     */
+    public static final class VoucherNotAllowedError extends VoucherError {
+        /**
+         * For callers that know no more exact rule; getRule then gives NOT_ALLOWED.
+         */
         public VoucherNotAllowedError(String voucherCode) {
-            this.voucherCode = voucherCode;
-        }
-
-        public final String getVoucherCode() {
-            return this.voucherCode;
-        }
-    }
-
-    public static final class VoucherNotExistError extends CheckoutError {
-        private final String voucherCode;
-
+            this(voucherCode, VoucherRule.NOT_ALLOWED);
+        }
+
+        private VoucherNotAllowedError(String voucherCode, VoucherRule rule) {
+            super(voucherCode, rule);
+        }
+    }
+
+    public static final class VoucherNotExistError extends VoucherError {
         public VoucherNotExistError(String voucherCode) {
-            this.voucherCode = voucherCode;
-        }
-
-        public final String getVoucherCode() {
-            return this.voucherCode;
-        }
-    }
-
-    public static final class VoucherUsedMoreThanOnceError extends CheckoutError {
-        private final String voucherCode;
-
+            super(voucherCode, VoucherRule.DOES_NOT_EXIST);
+        }
+    }
+
+    public static final class VoucherUsedMoreThanOnceError extends VoucherError {
         public VoucherUsedMoreThanOnceError(String voucherCode) {
-            this.voucherCode = voucherCode;
-        }
-
-        public final String getVoucherCode() {
-            return this.voucherCode;
+            super(voucherCode, VoucherRule.USED_MORE_THAN_ONCE);
         }
     }
 
@@ -209,6 +241,7 @@
          * Codes are compared with the enum names of ValidationErrorCode; an unknown or missing code
          * gives FallbackError. The value (HKID or voucher code) of a missing value is "". Static, so
          * that Kotlin callers reach it as CheckoutError.Companion.fromValidationError too.
+         * Each known code about a voucher gives a VoucherError with a rule of its own.
          */
         public static CheckoutError fromValidationError(ValidationError error) {
             // The value is set before any branching, so every data-carrying error receives a
@@ -232,11 +265,14 @@
                 return new VoucherConflictError(value);
             } else if (ValidationErrorCode.VoucherExpired.name().equals(code)) {
                 return new VoucherExpiredError(value);
-            } else if (ValidationErrorCode.VoucherLinkedWithSomeoneElse.name().equals(code)
-                    || ValidationErrorCode.VoucherCannotBeUsedForThisProduct.name().equals(code)
-                    || ValidationErrorCode.VoucherAlreadyHeld.name().equals(code)
-                    || ValidationErrorCode.VoucherInvalid.name().equals(code)) {
-                return new VoucherNotAllowedError(value);
+            } else if (ValidationErrorCode.VoucherLinkedWithSomeoneElse.name().equals(code)) {
+                return new VoucherNotAllowedError(value, VoucherRule.LINKED_WITH_SOMEONE_ELSE);
+            } else if (ValidationErrorCode.VoucherCannotBeUsedForThisProduct.name().equals(code)) {
+                return new VoucherNotAllowedError(value, VoucherRule.NOT_FOR_THIS_PRODUCT);
+            } else if (ValidationErrorCode.VoucherAlreadyHeld.name().equals(code)) {
+                return new VoucherNotAllowedError(value, VoucherRule.ALREADY_HELD);
+            } else if (ValidationErrorCode.VoucherInvalid.name().equals(code)) {
+                return new VoucherNotAllowedError(value, VoucherRule.INVALID);
             } else if (ValidationErrorCode.VoucherDoesNotExist.name().equals(code)) {
                 return new VoucherNotExistError(value);
             } else if (ValidationErrorCode.VoucherUsedMoreThanOnce.name().equals(code)) {
